Quaternions that are not exactly unit length, such as blended ones, turn into matrices that stretch or shrink the model and rotate by the wrong angle. quaternionToMatrix should give a pure rotation whatever the quaternion's length, dropping today's scaling; an all-zero quaternion should still give the identity.

quaternionToMatrix builds its nine rotation terms with a fixed factor of 2.0f applied to products of the quaternion's components. That formula is only a rotation when the squares of x, y, z and w add up to 1. The comment admits that the input is not normalized and that a non-unit quaternion adds scaling, but the effect is worse than that: the products grow with the square of the length while the 1.0f on the diagonal stays put, so the angle comes out wrong as well.

Take (0, 0, 0.5, 0.5), the midpoint of a plain blend between no turn and a half turn about z. Its direction means a quarter turn. Today the first column starts 0.5, 0.5 and the second starts -0.5, 0.5, which is a 45 degree turn shrunk to about 0.71. The squared length is 0.5, so the right factor is 2 / 0.5 = 4, and the columns become 0, 1 and -1, 0: a clean quarter turn. With (0, 0, 1, 1) the present result is -1, 2 and -2, -1, stretched by the square root of 5; a factor of 1 gives the same clean quarter turn.

I prefer dividing the factor by the squared length over normalizing the quaternion first. It needs no square root and no temporary object, leaves the caller's quaternion untouched, and reuses the squares that the diagonal already works from; only w squared is new. Asking callers to normalize would leave the same trap for the next one.

The all-zero quaternion needs care, because dividing by zero would fill the matrix with NaN. Today it yields the identity, so I use a factor of 0 there and keep that result. (0, 0, 0, 1) still gets exactly 2 and the identity. Other unit quaternions may shift in the last float digits, since their squared length can round slightly off 1. Anyone leaning on the old scaling loses it, which is intended, and the comment has to say so. A test should pin both blended examples, the identity, the zero case, and that q and 3q give the same matrix within a small tolerance.

@@ -615,9 +615,9 @@
     
     /**
      * Writes a 4x4 rotation matrix in column-major order into 16 floats from the buffer's start,
-     * then rewinds so GL reads from index 0. The buffer needs room for 16 floats. The input is not
-     * normalized; the identity quaternion (0, 0, 0, 1) gives the identity matrix, and a non-unit
-     * quaternion adds scaling.
+     * then rewinds so GL reads from index 0. The buffer needs room for 16 floats. The input need
+     * not be normalized; its length is divided out, so the matrix never adds scaling. The identity
+     * quaternion (0, 0, 0, 1) and the all-zero quaternion both give the identity matrix.
      */
     public static FloatBuffer quaternionToMatrix(final FloatBuffer buffer, final Quaternion quaternionIn) {
         buffer.clear();
@@ -630,17 +630,19 @@
         final float f7 = quaternionIn.y * quaternionIn.w;
         final float f8 = quaternionIn.z * quaternionIn.z;
         final float f9 = quaternionIn.z * quaternionIn.w;
-        buffer.put(1.0f - 2.0f * (f5 + f8));
-        buffer.put(2.0f * (f2 + f9));
-        buffer.put(2.0f * (f3 - f7));
+        final float lengthSquared = f + f5 + f8 + quaternionIn.w * quaternionIn.w;
+        final float factor = lengthSquared > 0.0f ? 2.0f / lengthSquared : 0.0f;
+        buffer.put(1.0f - factor * (f5 + f8));
+        buffer.put(factor * (f2 + f9));
+        buffer.put(factor * (f3 - f7));
         buffer.put(0.0f);
-        buffer.put(2.0f * (f2 - f9));
-        buffer.put(1.0f - 2.0f * (f + f8));
-        buffer.put(2.0f * (f6 + f4));
+        buffer.put(factor * (f2 - f9));
+        buffer.put(1.0f - factor * (f + f8));
+        buffer.put(factor * (f6 + f4));
         buffer.put(0.0f);
-        buffer.put(2.0f * (f3 + f7));
-        buffer.put(2.0f * (f6 - f4));
-        buffer.put(1.0f - 2.0f * (f + f5));
+        buffer.put(factor * (f3 + f7));
+        buffer.put(factor * (f6 - f4));
+        buffer.put(1.0f - factor * (f + f5));
         buffer.put(0.0f);
         buffer.put(0.0f);
         buffer.put(0.0f);
